The test builders can only make a Dkz50 with exactly one text line. Rechtstatsachen whose text runs over several lines, and whose rendering is probably the interesting case, can only be built by setting the text list by hand after the builder runs. Tests should be able to give a Dkz50 any number of lines in order, build a Rechtstatsache straight from its unr, vnr and text, and get many filler lines without writing them out. Existing single-line calls must build exactly the same data. A call that forgets the text should fail at once.

Today `dkz50(String unr, int vnr, String text)` creates a Dkz50 by reflection through `dkz`, with empty pnr and fken. It sets the unr and wraps the single text in `List.of(text)` before handing it to `setTxtrtsliste`. Its comment says the same thing: only the unr, the vnr and a one-line text are set. The setter takes a list, so the model clearly allows several lines. The builder does not. A test that wants a multi-line Rechtstatsache has to call the builder and then overwrite the list itself, which is exactly the boilerplate these builders exist to avoid.

The render output in `DkzsAufbereitenTest` is a list of lines, compared against texts from the bundle. Multi-line texts are probably where line breaking and ordering matter most. That makes this gap the next thing a maintainer would close.

The smallest change that keeps every caller working is to turn the last parameter of `dkz50` into varargs, `String... texte`. A call with one string still compiles and resolves to the same method. `List.of(texte)` then copies the array into an unmodifiable list in the given order. For `dkz50("1", 1, "Sitz verlegt")` the Dkz50 gets the list ["Sitz verlegt"], unr "1", vnr 1, and empty pnr and fken, the same as today.

I keep `List.of` rather than `Arrays.asList` for two reasons. It copies, so a test that reuses and changes its array afterwards does not reach into a built Dkz50. And it rejects null elements, just as the present `List.of(text)` rejects a null text. No import is needed. The target type `List<String>` together with the array argument selects the varargs overload of `List.of`, so the result is a list of the strings and not a list holding the array.

Varargs opens one new case: `dkz50(unr, vnr)` with no text at all. The old signature could not express this. With varargs it would quietly build a Dkz50 with an empty text list, which a test author almost certainly did not mean. I therefore reject an empty array with an `IllegalArgumentException` naming the unr. This is in the spirit of `erzeuge`, which also turns misuse into an unchecked exception so the builders need no throws clause. So `dkz50("3", 1)` fails at once with "A Dkz50 needs at least one text line: 3", instead of producing a Rechtstatsache that renders nothing.

An alternative would be a second overload taking a `List<String>`, next to the untouched single-line method. I prefer varargs. Tests then write lines inline the same way they already pass Dkzs to `funktion` and `person`, both varargs builders with the same copying habit. One method with one comment is also easier to keep right than two that can drift apart.

For long texts the test usually cares that there are many lines, not what they say. I add a helper `zeilen(String praefix, int anzahl)` that returns an array "praefix 1" to "praefix anzahl". Returning an array rather than a list lets it feed straight into the varargs builders. `zeilen("Zeile", 3)` gives "Zeile 1", "Zeile 2", "Zeile 3". The numbering starts at 1, so the lines read the way they would in a rendered text and are easy to spot in an assertion. A count below 1 is rejected for the same reason as an empty text: it can only be a mistake, and a count of 0 would otherwise lead straight into the new check in `dkz50` with a less helpful message.

The third piece is an overload `rts(String unr, int vnr, boolean wirdGeloescht, String... texte)`. It simply delegates to `rts(dkz50(unr, vnr, texte), wirdGeloescht)`. Most tests that build a Rechtstatsache need nothing from its Dkz50 beyond unr, vnr and text, and at present they nest two calls. The existing `rts(Dkz50Do, boolean)` stays as it is. It keeps copying the unr from the Dkz50, so the overload inherits the guarantee that the Rechtstatsache and its Dkz agree. The two overloads differ in arity and in the type of their first parameter, so no existing call becomes ambiguous. For example, `rts("2", 1, false, zeilen("Zeile", 3))` gives a Rechtstatsache with unr "2" that is not being deleted, whose Dkz50 has vnr 1 and three lines. Today this needs a builder call, a setter call and a hand-written list.

Comments have to follow. The method comment on `dkz50` says "a one-line text", which would become false, so it now describes the lines in order, the at-least-one rule and the fact that a single line builds the same Dkz50 as before. The file header lists what the builders do and should mention that Dkz50 texts may span several lines. The class Javadoc's "short builders of test data" gets a word on the text helpers as well. The remark in the header that the builders set only key fields and their named parameters stays true: the new helpers set nothing beyond what they are given.

Nothing else in the file needs to move. `name`, `funktion`, `person`, `bean` and the shared `CONTEXT` and `TEXTE` are untouched. The visualisation call that takes `Testdaten.TEXTE` compiles and behaves as before. Other test classes that call `dkz50` with one string or `rts` with a Dkz50 get identical objects.

A test of the helpers themselves should pin down four things. A single line still produces a one-element list. Several lines arrive in the order given. The list in the Dkz50 does not change when the caller's array is changed afterwards. And both an empty text and a non-positive line count throw `IllegalArgumentException`. It is also worth one rendering test that uses `rts` with `zeilen` to check that every line of a multi-line Rechtstatsache shows up in the visualised output. I will write that test against the real expected lines from the bundle rather than guess them here.

@@ -2,7 +2,8 @@
  * Test helpers: one Spring context and one text bundle shared by the test classes, plus builders
  * that create Dkzs by reflection and wrap them in Rechtstatsache, Funktion and Person objects. The
  * builders set only the key fields and the fields named in their parameters; every other field
- * keeps its class default.
+ * keeps its class default. A Dkz50 text may span several lines, given in order, and numbered
+ * filler lines stand in for long texts whose wording a test does not care about.
  */
 package at.gv.brz.bjuha.backend.service.auszug.antrag;
 
@@ -19,7 +20,10 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** The services from a Spring context as the example builds it, and short builders of test data. */
+/**
+ * The services from a Spring context as the example builds it, and short builders of test data,
+ * including Rechtstatsachen with texts of one or more lines.
+ */
 final class Testdaten {
 
     /**
@@ -68,13 +72,34 @@
     }
 
     /**
-     * Sets only the unr, the vnr and a one-line text; pnr and fken are empty.
+     * Sets only the unr, the vnr and the text lines in the given order; pnr and fken are empty. At
+     * least one line is needed, so that a call that forgets the text fails at once instead of
+     * building a Dkz50 without text. A single line gives the same Dkz50 as a one-line text did.
      */
-    static Dkz50Do dkz50(String unr, int vnr, String text) {
+    static Dkz50Do dkz50(String unr, int vnr, String... texte) {
+        if (texte.length == 0) {
+            throw new IllegalArgumentException("A Dkz50 needs at least one text line: " + unr);
+        }
         Dkz50Do dkz50 = dkz(Dkz50Do.class, "", "", vnr);
         dkz50.setUnr(unr);
-        dkz50.setTxtrtsliste(List.of(text));
+        // List.of copies the lines, so later changes to the array do not reach the Dkz50.
+        dkz50.setTxtrtsliste(List.of(texte));
         return dkz50;
+    }
+
+    /**
+     * Numbered lines from "praefix 1" to "praefix anzahl", for texts that need many lines but no
+     * particular wording. The array fits straight into the text parameters of the builders.
+     */
+    static String[] zeilen(String praefix, int anzahl) {
+        if (anzahl < 1) {
+            throw new IllegalArgumentException("At least one line is needed, not " + anzahl);
+        }
+        String[] zeilen = new String[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            zeilen[i] = praefix + " " + (i + 1);
+        }
+        return zeilen;
     }
 
     static Rechtstatsache rts(Dkz50Do dkz50, boolean wirdGeloescht) {
@@ -84,6 +109,14 @@
         rts.setDkz50Do(dkz50);
         rts.setWirdGeloescht(wirdGeloescht);
         return rts;
+    }
+
+    /**
+     * Shorthand for rts(dkz50(unr, vnr, texte), wirdGeloescht), for a Rechtstatsache that needs no
+     * other field of its Dkz50. The same rule of at least one text line applies.
+     */
+    static Rechtstatsache rts(String unr, int vnr, boolean wirdGeloescht, String... texte) {
+        return rts(dkz50(unr, vnr, texte), wirdGeloescht);
     }
 
     static Funktion funktion(String fken, String pnr, DkzDo... dkzs) {
